The service lifecycle test trusts the reported status too much. It expects work both before a pause and after a resume, but never waits for any, so a quick stop can break the hook check without a real fault. The failing-worker part waits for a status the service already had before it started, and never looks at what the worker did. Over RMI, only starting and stopping are tried. Each run, local or remote, should prove that the worker really worked, and pause, resume and complete hook order should be covered over RMI too, with every existing check kept.

The test drives a service through the manager and judges almost every step by status alone. Only the first run looks at what the worker recorded, and only at the end. That leaves three gaps: a timing assumption in the hook check, a failure check that can pass before anything fails, and RMI runs in which nobody looks at the worker.

The timing assumption comes first. After resuming, the test waits for RUNNING and then stops the service straight away. The expected list still demands a work entry between resuming and shutdown. RUNNING says something about the service, not about the worker, and nothing between the status check and the stop guarantees that a pass has finished. The same holds between the first RUNNING and the pause.

Take a run in which the stop arrives before the first pass after the resume. The worker has recorded startup, work, pausing, resuming, shutdown. The present comparison fails against the six-entry list, although the service has arguably done nothing wrong. With a wait for work in between, the last recorded entry is resuming at that moment, so the test sleeps and looks again. It goes on to the stop only once the last entry is work, and the six entries are then there for a reason and not by luck.

I want that wait to look at the last recorded entry and not at whether work occurs anywhere in the list. After a resume, the list already holds work from before the pause, so a plain containment check would be satisfied at once and prove nothing. The last entry is work only when a pass has completed since the most recent hook. For a worker that has recorded nothing yet, I treat the last entry as an empty string, which simply means keep waiting.

The wait should be bounded in the same way as the status wait: a hundred tries with a 100 ms sleep, followed by an assertion. If no pass ever comes, the assertion compares work with whatever was recorded last, so the failure names the hook at which the service got stuck. A fixed sleep before each stop would be shorter to write, but it would slow every run and still only make the race less likely.

The failing worker needs a different treatment. The service has just been stopped when the test sets the flag and starts it again, and the next thing it waits for is STOPPED. That is the state the service was in before the start as well as the one it should reach after the failure. If the start takes effect a little later than the call returns, the wait is satisfied by the old state, and the test moves on while the flag is still true.

The worker itself offers the right signal, since it clears the flag immediately before it throws. I therefore wait for the flag to become false, assert that it did, and only then wait for STOPPED. With a start that never reaches the worker, the present lines can pass this step with the flag still true; the new ones stop at the assertion on the flag. In the ordinary case the flag goes from true to false on the first pass, and the existing status check then means what its comment says.

I also want to pin down what a failed run leaves in the record. The failing pass throws before it records anything, so the run must contain no work entry at all. I empty the list before starting so that entries from the earlier run cannot confuse that check. I deliberately do not assert whether the shutdown hook is called on this path, because nothing in the test says what the service promises there, and I do not want to turn a guess into a requirement.

The restart after the failure is currently checked by status alone. It should go through startup, work and shutdown like any other run, so I empty the list again, wait for a pass after RUNNING and compare the hooks after STOPPED. This rests on the failed run having finished its own hooks by the time STOPPED is reported, which is probably so, given that the first run already relies on shutdown being recorded by then.

Collapsing repeated entries currently happens in a loop inside the first test. Three more comparisons need the same thing, so it belongs on the worker, next to the list it reads, and the explanation of why neighbours are merged moves with it. The merge rule stays exactly as it is: startup, work, work, pausing still becomes startup, work, pausing. Since the service thread may be adding entries while the test reads, both the collapsed view and the look at the last entry hold the list's own lock. A synchronized list protects single calls but not an iteration, nor a size check followed by a read.

Over RMI the present test starts a service through a host-qualified ID and another through its plain ID after handing it to the remote manager, and checks that both are RUNNING. Pause and resume are never sent along either route, and the workers are created inline, so their records are out of reach. A route that reported the right status but called the hooks in the wrong order, or not at all, would pass. Keeping a reference to each worker closes that gap.

Pausing and resuming then reads the same in three places: pause, wait for PAUSED, resume, wait for RUNNING, wait for work. I prefer to put that sequence in one helper that takes the manager, the ID and the worker, because the ID is the only thing that tells the routes apart. Folding the whole run into one helper is tempting, but the individual tests check different things while the service is running, such as the rejected second start and the status of the local service object, and those checks have to stay where they are.

At the end of the RMI test, both services are told to stop but only the first is waited for. The handed service may still be shutting down when the test ends. I add the missing wait for it, which is also needed before its hooks can be compared, and then hold both workers to the same six-entry order as the local run. The remote paths probably forward pause and resume just as they forward start and stop, since these are operations of the same manager interface; if one of them does not, this is the test that ought to say so.

No existing assertion is lost or weakened in any of this. The rejected second start still happens while the service is running, the local hook list keeps its exact contents, and the RUNNING checks on both service objects stay. The cost is a little extra waiting, which ends as soon as a pass is recorded, so a healthy run should hardly notice it. Only a broken run pays for the full bound, and it then fails with something useful to read.

@@ -1,6 +1,7 @@
 package com.lorvemex.core.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +60,36 @@
 		public void resuming() { calls.add("resuming"); }
 
 		public String getCurrentActivity() { return ""; }
+
+		/**
+		 * The recorded hooks in order. doWork runs over and over, so equal neighbouring entries
+		 * are collapsed: startup, work, work, pausing becomes startup, work, pausing. Holds the
+		 * list's lock because the service thread may still be adding to it.
+		 */
+		List<String> hooks()
+		{
+			List<String> hooks = new ArrayList<String>();
+			synchronized (calls)
+			{
+				for (String call : calls)
+				{
+					if (hooks.isEmpty() || !hooks.get(hooks.size() - 1).equals(call))
+					{
+						hooks.add(call);
+					}
+				}
+			}
+			return hooks;
+		}
+
+		/** The hook recorded last, or an empty string if there is none yet. */
+		String lastHook()
+		{
+			synchronized (calls)
+			{
+				return calls.isEmpty() ? "" : calls.get(calls.size() - 1);
+			}
+		}
 	}
 
 	/**
@@ -72,6 +103,29 @@
 			Thread.sleep(100);
 		}
 		assertEquals(status, manager.getStatus(serviceID));
+	}
+
+	/**
+	 * Polls like await until a pass of doWork is the last hook recorded. RUNNING alone does not
+	 * show that the worker has worked since it was started or resumed.
+	 */
+	private static void awaitWork(Worker worker) throws Exception
+	{
+		for (int i = 0; i < 100 && !worker.lastHook().equals("work"); i++)
+		{
+			Thread.sleep(100);
+		}
+		assertEquals("work", worker.lastHook());
+	}
+
+	/** Pauses and resumes a running service, and waits until its worker works again. */
+	private static void pauseAndResume(IServiceManager manager, String serviceID, Worker worker) throws Exception
+	{
+		manager.pause(serviceID);
+		await(manager, serviceID, IService.Status.PAUSED);
+		manager.resume(serviceID);
+		await(manager, serviceID, IService.Status.RUNNING);
+		awaitWork(worker);
 	}
 
 	@Test
@@ -89,42 +143,42 @@
 		manager.start(id);
 		await(manager, id, IService.Status.RUNNING);
 		assertThrows(InvalidServiceOperationException.class, () -> manager.start(id));
-		manager.pause(id);
-		await(manager, id, IService.Status.PAUSED);
-		manager.resume(id);
-		await(manager, id, IService.Status.RUNNING);
+		awaitWork(worker);
+		pauseAndResume(manager, id, worker);
 		manager.stop(id);
 		await(manager, id, IService.Status.STOPPED);
 		assertThrows(InvalidServiceOperationException.class, () -> manager.stop(id));
-		// doWork runs over and over, so equal neighbouring entries are collapsed: startup, work,
-		// work, pausing becomes startup, work, pausing.
-		List<String> hooks = new ArrayList<String>();
-		for (String call : worker.calls)
-		{
-			if (hooks.isEmpty() || !hooks.get(hooks.size() - 1).equals(call))
-			{
-				hooks.add(call);
-			}
-		}
-		assertEquals(List.of("startup", "work", "pausing", "resuming", "work", "shutdown"), hooks);
+		assertEquals(List.of("startup", "work", "pausing", "resuming", "work", "shutdown"), worker.hooks());
 
 		// A worker that throws ends the service thread: the service is stopped and starts again.
+		worker.calls.clear();
 		worker.failOnce = true;
+		manager.start(id);
+		// The service was STOPPED before this start too, so wait for the failing pass first.
+		for (int i = 0; i < 100 && worker.failOnce; i++)
+		{
+			Thread.sleep(100);
+		}
+		assertFalse(worker.failOnce);
 		// The failing pass ends the run, so the status settles on STOPPED rather than RUNNING.
-		manager.start(id);
 		await(manager, id, IService.Status.STOPPED);
+		assertFalse(worker.calls.contains("work"));
 		// The flag was cleared by the failing call, so this start keeps running.
+		worker.calls.clear();
 		manager.start(id);
 		await(manager, id, IService.Status.RUNNING);
+		awaitWork(worker);
 		manager.stop(id);
 		await(manager, id, IService.Status.STOPPED);
+		assertEquals(List.of("startup", "work", "shutdown"), worker.hooks());
 	}
 
 	@Test
 	void managesServicesOverRmi() throws Exception
 	{
 		IServiceManager manager = ServiceManager.getInstance();
-		BackgroundWorkerService service = new BackgroundWorkerService(new Worker(), true);
+		Worker worker = new Worker();
+		BackgroundWorkerService service = new BackgroundWorkerService(worker, true);
 		manager.addService(service);
 		// Wait for the manager to register with the repository.
 		for (int i = 0; i < 100 && RMIServiceManagersRepository.getRepository("127.0.0.1").getManagerForService(service.getServiceID()) == null; i++)
@@ -138,9 +192,12 @@
 		await(manager, remoteID, IService.Status.RUNNING);
 		// The local service object itself reports RUNNING, so the remote start reached it.
 		assertEquals(IService.Status.RUNNING, service.getStatus());
+		awaitWork(worker);
+		pauseAndResume(manager, remoteID, worker);
 
 		// A service handed to a remote manager is called back through its RMI adaptor.
-		BackgroundWorkerService handed = new BackgroundWorkerService(new Worker(), true);
+		Worker handedWorker = new Worker();
+		BackgroundWorkerService handed = new BackgroundWorkerService(handedWorker, true);
 		IServiceManager remote = RemoteServiceManagerProxy.getServiceManagerProxy(
 				RMIServiceManagersRepository.getRepository("127.0.0.1").getManagerForService(service.getServiceID()));
 		remote.addService(handed);
@@ -149,9 +206,16 @@
 		manager.start(handed.getServiceID());
 		await(manager, handed.getServiceID(), IService.Status.RUNNING);
 		assertEquals(IService.Status.RUNNING, handed.getStatus());
+		awaitWork(handedWorker);
+		pauseAndResume(manager, handed.getServiceID(), handedWorker);
 
 		manager.stop(remoteID);
 		manager.stop(handed.getServiceID());
 		await(manager, remoteID, IService.Status.STOPPED);
+		await(manager, handed.getServiceID(), IService.Status.STOPPED);
+		// Over RMI the workers see the same hooks in the same order as in a local run.
+		List<String> expected = List.of("startup", "work", "pausing", "resuming", "work", "shutdown");
+		assertEquals(expected, worker.hooks());
+		assertEquals(expected, handedWorker.hooks());
 	}
 }
